The reset code screen lets the user move forward before a code was ever sent. Tapping next without a successful send posts a verify request with a verification id of 0. A failed send still locks the resend button for a full minute. An empty phone box still fires a request. A success reply that carries no id still shows the "sent" toast.

The screen should only verify against a code that really went out, to the number now in the phone box. A failed send should free the button at once. The reset page should receive the number the code was sent to.

Right now the screen has almost no idea what state it is in. The only memory it keeps between the send step and the verify step is the `vid` field, an int that starts at 0. The next-button handler calls `new VerifyCodeTask().execute(phone, vid + "", ...)` with whatever `vid` holds. If the user types a code before any send has worked, the request goes out with vid "0". The class header even says so. The server will almost certainly answer with something other than 10000, and the user gets the generic "操作失败，请重试！" toast with no hint that the real problem is the missing code.

The send path has the opposite problem. It commits too early. The click handler launches `SendCodeTask` and right away starts `CodeCountdownTimer(60500, 1000)`. The comment there says outright that this happens "whatever the send result turns out to be". So a send that comes back 12801, 12802, -1 from a timeout, or anything else still leaves the button grey and counting down for about a minute. The user has typed a wrong number and has been told so, but cannot fix it and retry until the timer runs out.

There are two smaller gaps in the same flow. First, an empty phone box still builds the URL with an empty `phone=` value, sends it, and starts the countdown. Second, in `requestSendCode` the code field is assigned 10000 before `data` and `vid` are read. A reply that says 10000 but lacks either one throws `JSONException` after `code` is already 10000. The existing comment admits the result: the success toast appears while `vid` stays unchanged. The user is told an SMS is on its way while the screen holds no usable id.

Last, `showVerifyResult` reads the phone from the input box again when the reply arrives. So the number handed to the reset page is whatever the box holds at that moment, not the number the code went to.

What I want is for the screen to track a sent code: whether a send has succeeded, and to which phone. I add two fields next to `vid`: a `codeSent` flag and the `sentPhone` string. Only one place sets them, the success branch of `SendCodeTask.onPostExecute`. That runs on the UI thread, so the click handlers read them without any thread concern. It also means `vid` is no longer written from `doInBackground`. The background work now keeps the parsed id in a `receivedVid` field on the task, and `onPostExecute` copies it over. AsyncTask orders `doInBackground` before `onPostExecute`, so reading the task's own field there is safe. To know which phone the send was for, `SendCodeTask` now takes the phone in its constructor next to the URL. The comment there changes to say that both values are captured on the UI thread.

The verify click now checks two things before it does anything. If `codeSent` is false, it shows "请先获取验证码。" and breaks out of the switch. If the phone box no longer equals `sentPhone`, it shows "手机号码已修改，请重新获取验证码。" and breaks out as well. Otherwise it runs `VerifyCodeTask` with `sentPhone` rather than the raw box text. At that point the two are equal anyway. `showVerifyResult` then puts `sentPhone` into the "phone" extra. The "vid" extra keeps its `vid + ""` string form, because the reset page parses it back with `Integer.parseInt`. I update the comment above `showVerifyResult` to match.

I considered moving the check into the button's enabled state instead. That would mean extending the code-box watcher to look at `codeSent`, and adding a second watcher on the phone box that drops the session when the number changes. It would give a nicer visual cue, but it spreads the state across two listeners and an initial refresh in `bindViews`. The watcher would also rebuild state on every keystroke. A check at the moment of the tap is enough to stop bad requests and tells the user exactly what is wrong. So the code-box watcher stays as it is: next still lights up once a code is typed, and tapping it without a send now gives a clear toast.

For the send side, the handler first rejects an empty phone with "请输入手机号码。", before any URL is built or the timer is created. The countdown still starts right after the task is launched. That is deliberate: the button has to be locked while the request is in flight, or a double tap would send two SMS. What changes is what happens when the task ends. In `onPostExecute`, any code other than 10000 cancels `codeTimer` and calls `setResendButtonState(true)`, which puts back the "获取验证码" label, the red background and clickability. The comment at the click site is rewritten to say this.

One ordering detail matters for that cancel. `onPostExecute` runs on the main thread, and the main thread is busy in the click handler until `codeTimer = new CodeCountdownTimer(...).start()` has returned. So when the result arrives, even if it comes back at once, `codeTimer` already points at this send's timer. The cancel can never hit a stale or null timer from an earlier click. Because a failed send re-enables the button, and a successful one keeps it grey until the timer ends, two sends never overlap. `onDestroy` still cancels whichever timer is current, as before.

For the half-formed success reply, I keep the existing `code = result.getInt("code")` line and the `code == 10000` test. Inside the success branch I set `code` back to -1 before touching `data`, and set it to 10000 again only after `vid` has been read into `receivedVid`. If `getJSONObject("data")` or `getInt("vid")` throws, the method returns -1. The user sees the existing "操作失败，未知错误！" toast, and the failure path frees the button. I mend the comment that described the old behaviour. That behaviour changes on purpose, and the task says so. Every other reply code maps to the same toast as today, and the `showSendResult` comment about -1 falling to the generic toast stays true.

Some concrete cases. With an empty phone box, a tap on send today builds the URL with `phone=` empty, launches the task and greys the button for about 60 seconds. Whatever comes back, the user waits. With the new lines, the user sees "请输入手机号码。", no request goes out, and the button keeps its normal look. With phone "13800000000" and a reply of 12802, today's toast is "该手机号还未注册过，请先注册。" followed by a locked button. Now the same toast shows and the button reads "获取验证码" again right away. With code "1234" typed and no send yet, tapping next today posts phone, vid "0" and "1234". Now it posts nothing and shows "请先获取验证码。".

Take a successful send to one number, after which the user edits the box to another number and taps next. Today the request pairs the new number with the old vid, and on success the reset page gets the new number. Now the tap is refused with the "number changed" toast until a fresh send goes through. A failed send leaves any earlier session alone. So if a resend to a new number fails, going back to the first number still verifies against the first vid, which has not been replaced.

Nothing a caller relies on changes. `ResetVerifyCodeActivity` still has its no-argument construction, and launching it with a plain Intent from the login screen works as before. The Robolectric test that builds it with `setup()` gets the same activity. `SendCodeTask` is an inner class that only this screen creates, so changing its constructor affects no other code. The intent extras keep their keys and string format.

Tests should pin down a few behaviours. A click on the next button before any successful send must show the toast and start no verify task. A send with an empty phone must start no timer. A send result other than 10000 must leave the send button clickable with the "获取验证码" text. A 10000 reply without `data` must map to -1. And after a successful send, editing the phone box must block verification until a new code is requested.

@@ -1,11 +1,12 @@
 /*
- * Handles the middle step of a password reset. Tapping the send button builds a GET URL from the
- * typed phone, runs SendCodeTask in the background, and starts a 60-second countdown that disables
- * resending. A successful send stores the server's verification id in the vid field. Once the code
- * box is non-empty, tapping next runs VerifyCodeTask, which posts the phone, vid and code. On code
- * 10000 it opens ResetPasswdActivity with the phone and vid as extras and closes this screen.
- * Until a send succeeds, vid keeps its default of 0, and that is the value the verify request
- * carries.
+ * Handles the middle step of a password reset. Tapping the send button with a non-empty phone
+ * builds a GET URL from it, runs SendCodeTask in the background, and starts a 60-second countdown
+ * that disables resending; a failed send stops the countdown so the button can be used again. A
+ * successful send stores the server's verification id in the vid field and remembers the phone it
+ * went to. Once the code box is non-empty, tapping next runs VerifyCodeTask, which posts that
+ * phone, vid and code, but only after a successful send and while the phone box still holds the
+ * same number. On code 10000 it opens ResetPasswdActivity with the phone and vid as extras and
+ * closes this screen.
  */
 package com.zalrilix.v21;
 
@@ -41,6 +42,10 @@
 public class ResetVerifyCodeActivity extends BaseActivity {
 	//验证码的ID
 	int vid;
+	//验证码是否已成功发送
+	boolean codeSent;
+	//验证码发送到的手机号码
+	String sentPhone;
 	
 	private EditText codeInput; //验证码编辑框
 	private EditText phoneInput; //电话编辑框
@@ -142,17 +147,33 @@
 		//根据点击的不同按钮做出响应
 		switch (v.getId()) {			//点击下一步按钮
 		case R.id.verify_next_id:
+			//还没有成功发送验证码时不能进行验证
+			if (! codeSent) {
+				Toast.makeText(this, "请先获取验证码。", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			//手机号码在发送验证码后被修改，需要重新获取
+			if (! phone.equals(sentPhone)) {
+				Toast.makeText(this, "手机号码已修改，请重新获取验证码。", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			//异步验证输入的验证码是否有效
-			new VerifyCodeTask().execute(phone, vid + "", codeInput.getText().toString());
+			new VerifyCodeTask().execute(sentPhone, vid + "", codeInput.getText().toString());
 			break;
 		case R.id.verify_btn_id:		//点击发送验证码按钮
+			//手机号码为空时不发送请求，也不开始倒计时
+			if (phone.equals("")) {
+				Toast.makeText(this, "请输入手机号码。", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Uri.encode percent-escapes the phone, so characters such as '+' or spaces don't
 			// break the query string.
 			String url = "https://api.studyapp.example/v2/users/vcode?phone=" + Uri.encode(phone);
 			//使用异步方式请求发送验证码
-			new SendCodeTask(url).execute();
-			// The countdown starts right after the task is launched, whatever the send result
-			// turns out to be. Using 60500 ms makes the first tick show 60 (60500 / 1000 = 60)
+			new SendCodeTask(url, phone).execute();
+			// The countdown starts right after the task is launched, so the button can't be tapped
+			// again while the request runs. A failed send cancels it in SendCodeTask and re-enables
+			// the button. Using 60500 ms makes the first tick show 60 (60500 / 1000 = 60)
 			// instead of 59.
 			codeTimer = new CodeCountdownTimer(60500, 1000).start();
 			break;
@@ -211,16 +232,16 @@
 		}
 		
 		/**
-		 * The phone is read from the input again at result time, so any edit made while the
-		 * request ran is what goes forward. ResetPasswdActivity parses the vid extra back with
-		 * Integer.parseInt.
+		 * The phone passed on is the one the code was sent to, so an edit made in the phone box
+		 * while the request ran doesn't change it. ResetPasswdActivity parses the vid extra back
+		 * with Integer.parseInt.
 		 */
 		protected void showVerifyResult(Integer code){
 			switch(code){
 		    case 10000:
 		    	//验证成功，转到重置密码页面
 		    	Intent resetPasswd = new Intent(ResetVerifyCodeActivity.this, ResetPasswdActivity.class);
-		    	resetPasswd.putExtra("phone", phoneInput.getText().toString());
+		    	resetPasswd.putExtra("phone", sentPhone);
 		    	resetPasswd.putExtra("vid", vid + "");
 		    	startActivity(resetPasswd);
 		    	ResetVerifyCodeActivity.this.finish();
@@ -241,13 +262,18 @@
 	//发送确认验证码URL的异步操作
 	class SendCodeTask extends AsyncTask<Void, Void, Integer>{	
 		String url;
+		//验证码发送到的手机号码
+		String phone;
+		//服务器返回的验证码ID，没有取到时为null
+		Integer receivedVid;
 		/**
-		 * The URL is built on the UI thread and passed in here because doInBackground takes no
-		 * arguments.
+		 * The URL and phone are taken on the UI thread and passed in here because doInBackground
+		 * takes no arguments.
 		 */
-		public SendCodeTask(String url) {
+		public SendCodeTask(String url, String phone) {
 			super();
 			this.url = url;
+			this.phone = phone;
 		}
 		@Override
 		protected Integer doInBackground(Void... params) {
@@ -265,14 +291,17 @@
 				Log.e("找回密码", "" + result);
 				code = result.getInt("code");				
 				System.out.println(result.toString());
-				//成功时保存验证码的ID
+				//成功时取得验证码的ID，取到ID后才算发送成功
 				if (code == 10000)
 				{
-					// getJSONObject throws JSONException if "data" is missing. By then code is
-					// already 10000, so the success toast still appears while vid stays unchanged.
+					// getJSONObject throws JSONException if "data" is missing, and getInt does the
+					// same for "vid". code drops back to -1 until the vid is read, so such a reply
+					// counts as a failed send.
+					code = -1;
 					JSONObject data_json = result.getJSONObject("data");
 					//获得验证码的ID
-					vid = data_json.getInt("vid");
+					receivedVid = data_json.getInt("vid");
+					code = 10000;
 					
 				}
 			}
@@ -289,6 +318,17 @@
 		@Override
 		protected void onPostExecute(Integer code) {
             super.onPostExecute(code);
+			if (code == 10000) {
+				//发送成功，记录验证码ID和手机号码
+				vid = receivedVid;
+				sentPhone = phone;
+				codeSent = true;
+			} else {
+				//发送失败，停止倒计时，可以立即重新获取
+				if (codeTimer != null)
+					codeTimer.cancel();
+				setResendButtonState(true);
+			}
 			showSendResult(code);
 		}
 
